observe in SavedPlayerIdentity is hard to follow. One long method collects the keys already linked to a UUID, then runs every safety check, then rewrites the tag maps and groups. On top of that, conflicts and ownedBy each repeat the same walk over the identity map and every tag map to find the UUIDs stored for a key.

The goal is to make the decision whether a migration may happen easy to read and review on its own. Both key checks should rest on one shared lookup. Every result, every refusal and the order of work must stay exactly as today, since TagManager relies on the boolean that observe returns.

Today observe does everything inline. After the early guard it builds retained, the set of keys used by any tag map or group. It then fills a LinkedHashSet named previous, first from identity entries whose key is retained and whose UUID matches the observed one, then from every tag map entry whose data.uuid matches. After the "nothing stored, key unused" exit comes the safety logic, which is about twenty lines long. It rejects conflicting stored UUIDs for the target key and for every old key. It refuses a rename onto a retained key the UUID does not already own. It refuses when one tag map holds two old keys, and it refuses when an entry at the target key is a different object from the one being moved. Only then does the method start mutating.

The trouble is that the one question that matters most for data safety, "may we migrate at all?", has no name and no boundary. It sits between a collection phase and a mutation phase in the same method, so a reader has to follow early returns through forty lines to confirm that nothing is touched before every check has passed. That property is the whole point of the class being conservative, and it should be visible at a glance.

The second weakness is in the two private predicates. conflicts reads identities.get(key), checks for null and blank, then loops over tagMaps reading map.get(key) and data.uuid with the same kind of null and blank checks. ownedBy does the same walk again, with only the final comparison changed. If the set of places where a UUID can be stored ever grows, both walks would have to change in step. That kind of duplicated walk is how a conflict check and an ownership check drift apart.

I plan to pull the collection of previous into a private helper that takes the UUID text, the retained set, the identity map and the tag maps, and returns the LinkedHashSet. The body moves over unchanged: identity entries first, filtered by retained, then every tag map in list order. It matters that the insertion order stays the same. previous is later iterated when entries are moved, and in the group rewrite it is only used through contains, so keeping the exact order removes any need to argue about it.

The whole validation block moves into a second helper that returns a boolean, and observe calls it with a single negated check. Inside, the conflict checks for key and each old key, the renamed computation, the ownership test and the per-map loop keep their present order and their comments, so the German comments stay next to the code they describe. I fold the nested `if (renamed && retained.contains(key))` with its inner ownedBy check into one condition joined by &&. The two forms are equivalent, because && short-circuits exactly as the nested if did.

I considered pulling the mutation loops out as well, but decided against it for now. The tag loop and the group loop both feed the changed flag, and then the put and retainAll lines add to it. Splitting them would mean passing changed back from several helpers, and the logic is not duplicated anywhere. The validation phase is the part that gains from a name, because it is pure. It reads the maps and decides, and a helper with no side effects is easy to test and to review.

For the predicates, I add a third helper that lists every UUID text stored for a key. The list holds the identity value if it is non-null, followed by data.uuid from each tag map entry that exists and has a non-null uuid, in list order. Blank strings are kept in the list on purpose. conflicts then becomes a loop that returns true on the first value that is non-blank and differs from id ignoring case. ownedBy becomes a loop that returns true on the first value equal to id ignoring case.

I checked that this is exactly equivalent to the present bodies. In conflicts, the old identity check required saved to be non-null, non-blank and different. The old tag check required data to be non-null, data.uuid to be non-null and non-blank, and the value to differ. The helper already drops the nulls, and the loop applies the blank and inequality checks, so the same values trigger true. In ownedBy, the old code called id.equalsIgnoreCase(identities.get(key)) directly, and equalsIgnoreCase returns false for null. Dropping nulls first therefore changes nothing. A blank value is kept, but it can never equal a UUID string, so it never counts as ownership, which matches today. The only difference is that the helper reads all maps before deciding, instead of stopping early. These are plain map lookups with no side effects, so the result cannot differ.

Take a concrete case: identities {a=U}, a single tag map {a=data with uuid U}, and no groups. For observe(U, "B"), retained is {a} and key is b. The collection helper returns {a}, the same as the inline code produces now. The validation helper finds no conflict at b or a. renamed is true, but b is not retained, so ownership is not required. The tag map holds only one of the previous keys, and there is no destination at b. The helper therefore returns true. The mutation that follows is unchanged: the data moves to b with playerName "B", identities gains b=U, a is pruned, and true is returned.

A refusal case behaves the same before and after. Take identities {b=V}, a group containing b, a tag map {a=data with uuid U}, and observe(U, "B"). previous is {a}, and b is retained. conflicts(b) now gets the list [V] from the helper. V is non-blank and differs from U, so it returns true, the validation helper returns false, and observe returns false before anything is touched. Today the inline identity check returns true at the same point.

The blank case is the one most worth pinning down in a test, because it is where the shared lookup could most easily be wrong. With identities {a=""} and a tag map {a=data with blank uuid}, the list for a is ["", ""]. conflicts ignores both values, and ownedBy matches neither. A test should assert that a migration from a key with blank stored UUIDs is still refused when the target key is retained under a different owner, and allowed when the target is unused. Tests should also pin down that two old keys in one tag map still make observe return false with all maps untouched, and that the return value in the rename example is true.

Nothing outside the class changes. The two public signatures stay as they are, and normalize is not affected. TagManager passes its maps and groups.values() into observe and only reads the boolean, which keeps the same value for every input. The call shapes in PlayerIdentityTest keep compiling. No new import is needed, because ArrayList, List, Set and LinkedHashSet are already imported, and LinkedHashSet stays in use both in the collection helper and in the group rewrite.

The comment on retained still holds, because the collection helper still filters identity keys by retained and everything outside that set is still pruned at the end. The comment about adding the current key stays directly after the validation call, where its meaning is unchanged.

I also keep conflicts and ownedBy as separate named predicates rather than inlining them into the validation helper. Their Javadoc describes the two rules, blank never conflicts and an unclaimed key is not owned, and both rules stay true word for word. The new lookup helper gets a short Javadoc of its own saying that nulls are skipped and blanks kept, because both predicates depend on that choice.

@@ -59,40 +59,11 @@
         // Keys present in any tag map or group; names outside this set are ignored when collecting
         // previous keys and are removed at the end.
         Set<String> retained = retainedKeys(groups, tagMaps);
-        Set<String> previous = new LinkedHashSet<>();
-        identities.forEach((name, savedId) -> {
-            if (retained.contains(name) && id.equalsIgnoreCase(savedId)) previous.add(name);
-        });
-        for (Map<String, TagData> map : tagMaps) {
-            map.forEach((name, data) -> { if (data != null && id.equalsIgnoreCase(data.uuid)) previous.add(name); });
-        }
+        Set<String> previous = linkedKeys(id, retained, identities, tagMaps);
         // A UUID with no stored data and an unused current key is not recorded at all.
         if (previous.isEmpty() && !retained.contains(key)) return false;
 
-        // Eine bereits gespeicherte abweichende Zuordnung wird nicht überschrieben.
-        if (conflicts(key, id, identities, tagMaps)) return false;
-        for (String old : previous) {
-            if (conflicts(old, id, identities, tagMaps)) return false;
-        }
-
-        boolean renamed = previous.stream().anyMatch(old -> !old.equals(key));
-        if (renamed && retained.contains(key)) {
-            // Der Ziel-Bezeichner darf nur von derselben UUID besetzt sein. Ein vorbelegter Legacy-
-            // Eintrag wird nicht still vermischt oder überschrieben.
-            if (!ownedBy(key, id, identities, tagMaps)) return false;
-        }
-        for (Map<String, TagData> map : tagMaps) {
-            // Two old keys of the same UUID in one map would have to merge into one entry, so the
-            // whole migration stops instead.
-            if (previous.stream().filter(map::containsKey).count() > 1) return false;
-            TagData destination = map.get(key);
-            if (destination == null) continue;
-            for (String old : previous) {
-                // An existing entry at the target key may only be the same object as the one being
-                // moved, otherwise one of them would be lost.
-                if (!old.equals(key) && map.containsKey(old) && map.get(old) != destination) return false;
-            }
-        }
+        if (!migrationAllowed(id, key, previous, retained, identities, tagMaps)) return false;
         // Adding the current key makes its own entries get the UUID and display name refreshed
         // below and keeps it in the groups.
         if (retained.contains(key)) previous.add(key);
@@ -131,16 +102,60 @@
     }
 
     /**
+     * Keys already linked to id: identity entries only while their key is retained, tag entries
+     * always. Identity entries come first, then each tag map in list order.
+     */
+    private static Set<String> linkedKeys(String id, Set<String> retained, Map<String, String> identities,
+                                          List<Map<String, TagData>> tagMaps) {
+        Set<String> linked = new LinkedHashSet<>();
+        identities.forEach((name, savedId) -> {
+            if (retained.contains(name) && id.equalsIgnoreCase(savedId)) linked.add(name);
+        });
+        for (Map<String, TagData> map : tagMaps) {
+            map.forEach((name, data) -> { if (data != null && id.equalsIgnoreCase(data.uuid)) linked.add(name); });
+        }
+        return linked;
+    }
+
+    /**
+     * Decides, without touching anything, whether the keys in previous may be moved to key. Any
+     * false result means observe leaves every map and group as it is.
+     */
+    private static boolean migrationAllowed(String id, String key, Set<String> previous, Set<String> retained,
+                                            Map<String, String> identities, List<Map<String, TagData>> tagMaps) {
+        // Eine bereits gespeicherte abweichende Zuordnung wird nicht überschrieben.
+        if (conflicts(key, id, identities, tagMaps)) return false;
+        for (String old : previous) {
+            if (conflicts(old, id, identities, tagMaps)) return false;
+        }
+
+        boolean renamed = previous.stream().anyMatch(old -> !old.equals(key));
+        // Der Ziel-Bezeichner darf nur von derselben UUID besetzt sein. Ein vorbelegter Legacy-
+        // Eintrag wird nicht still vermischt oder überschrieben.
+        if (renamed && retained.contains(key) && !ownedBy(key, id, identities, tagMaps)) return false;
+        for (Map<String, TagData> map : tagMaps) {
+            // Two old keys of the same UUID in one map would have to merge into one entry, so the
+            // whole migration stops instead.
+            if (previous.stream().filter(map::containsKey).count() > 1) return false;
+            TagData destination = map.get(key);
+            if (destination == null) continue;
+            for (String old : previous) {
+                // An existing entry at the target key may only be the same object as the one being
+                // moved, otherwise one of them would be lost.
+                if (!old.equals(key) && map.containsKey(old) && map.get(old) != destination) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A blank or missing stored UUID never counts as a conflict; only a present, different UUID in
      * the identity map or any tag map blocks migration.
      */
     private static boolean conflicts(String key, String id, Map<String, String> identities,
                                      List<Map<String, TagData>> tagMaps) {
-        String saved = identities.get(key);
-        if (saved != null && !saved.isBlank() && !id.equalsIgnoreCase(saved)) return true;
-        for (Map<String, TagData> map : tagMaps) {
-            TagData data = map.get(key);
-            if (data != null && data.uuid != null && !data.uuid.isBlank() && !id.equalsIgnoreCase(data.uuid)) return true;
+        for (String saved : storedIds(key, identities, tagMaps)) {
+            if (!saved.isBlank() && !id.equalsIgnoreCase(saved)) return true;
         }
         return false;
     }
@@ -151,12 +166,26 @@
      */
     private static boolean ownedBy(String key, String id, Map<String, String> identities,
                                    List<Map<String, TagData>> tagMaps) {
-        if (id.equalsIgnoreCase(identities.get(key))) return true;
+        for (String saved : storedIds(key, identities, tagMaps)) {
+            if (id.equalsIgnoreCase(saved)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every UUID text stored for key: the identity entry first, then the uuid of each tag map entry
+     * in list order. Missing entries and null UUIDs are skipped; blank ones are kept.
+     */
+    private static List<String> storedIds(String key, Map<String, String> identities,
+                                          List<Map<String, TagData>> tagMaps) {
+        List<String> ids = new ArrayList<>();
+        String saved = identities.get(key);
+        if (saved != null) ids.add(saved);
         for (Map<String, TagData> map : tagMaps) {
             TagData data = map.get(key);
-            if (data != null && id.equalsIgnoreCase(data.uuid)) return true;
+            if (data != null && data.uuid != null) ids.add(data.uuid);
         }
-        return false;
+        return ids;
     }
 
     private static Set<String> retainedKeys(Collection<PlayerGroup> groups, List<Map<String, TagData>> maps) {
